A statistics row that has shown a month un-punched-day item keeps that item's look in its third cell when the row is later reused for a clock-in employee item. The supply number then appears in the dark text color with a transparent background instead of the look the row layout gives it, so the same kind of data is drawn differently depending on scroll or reload history. Clock-in rows should always show the third cell in its layout style, whatever the row displayed before. Un-punched-day rows, and lists holding only clock-in items, should look as they do today.

The adapter puts two bean types into one row layout, and RecyclerView hands the same row views back for new items. The un-punched-day branch changes more than text in the third cell: it sets the text color to base_color_1C2C4A and the background to base_transparent. The clock-in branch only writes the supply number into that cell and then deals with the divider and the fourth cell. It never says what the third cell should look like, so it silently relies on the cell still being as the layout made it. That holds only for a row that has not been through the other branch.

Take a row first bound to a GetMonthUnPointDayListBean whose register date is "2024-05-03". Its third cell ends up with that text, the 1C2C4A color and a transparent background. The row is then rebound to a GetMonthClockEmployeeListBean whose supply number is "2". Under the present lines the text becomes "2", but the color and the transparent background stay. With the new lines the un-punched-day bind first stores the cell's original text colors and background, and the clock-in bind puts both back, so "2" appears as it would in a freshly inflated row.

Both places that use this class create it without a type argument, so the compiler does nothing to keep the two bean types apart in one instance. Whether a screen really swaps or mixes them at runtime still has to be checked. The class accepts both by design, though, so its output should depend on the item being bound and not on what the row held earlier.

The obvious shortcut is to set a color and a background for the third cell in the clock-in branch, as the un-punched-day branch does. I avoid it because the intended look lives in the layout, and naming a color in Java would either duplicate that choice or quietly override it. Clock-in lists that look right today could then change. Reading the style off the view before it is overwritten keeps the layout as the single source and needs no guess. Giving each bean type its own view type would also separate the rows, but it would lean on base adapter hooks that this class does not otherwise touch, which is a lot for two properties of one cell.

The saved style belongs to a particular view, so I keep it as a tag on that view, keyed by the cell's own id. A field on the adapter would be wrong, because a background Drawable should not be shared between rows. The style must be stored only once per view. If two un-punched-day items are bound in a row, saving on the second bind would record the already altered look and make the later restore useless. Hence the check for an existing tag before storing.

A row that has only ever shown clock-in items has no saved style, so the restore step does nothing and the cell is left alone. The un-punched-day branch still sets its own color and background right after saving, so its result is unchanged. A layout without a background for the cell also works, since the saved value is then null and setBackground accepts null. One point to check in the layout is padding: a drawable that carries its own padding applies it again when it is set back, which matters only if the cell also declares a different padding of its own.

A test should bind one holder to an un-punched-day item and then to a clock-in item, and expect the third cell's text colors and background to equal those of the freshly inflated view. A second case should bind two un-punched-day items before the clock-in one, to pin down that the style is saved only once. A third should go back to an un-punched-day item after the restore and expect the 1C2C4A color and the transparent background again.

@@ -3,10 +3,14 @@
  * layout. convert checks each item's runtime class. Clock-in employee beans fill four cells, and
  * the fourth shows a clock count in the main color with an underline drawable. Month
  * un-punched-day beans fill three cells and restyle the third. After the type branch, every row
- * gets a background chosen by the parity of its adapter position.
+ * gets a background chosen by the parity of its adapter position. Row views are reused across
+ * both bean types, so the third cell's layout style is saved before it is restyled and put back
+ * when the row shows a clock-in employee again.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
             helper.setText(R.id.oneTextView, StrUtil.getDefaultValue(bean.getOrgName()));
             helper.setText(R.id.twoTextView, StrUtil.getDefaultValue(bean.getRealName()));
             textView3.setText(StrUtil.getDefaultValue(bean.getSupplyNum()));
+            // The row may have shown an un-punched-day bean before, which restyles this cell.
+            restoreThirdCellStyle(textView3);
             helper.setVisible(R.id.threeView, true);
             helper.setVisible(R.id.fourFrameLayout, true);
             TextView textView4 = (TextView) helper.getView(R.id.fourTextView);
@@ -45,6 +51,7 @@
             helper.setText(R.id.oneTextView, StrUtil.getDefaultValue(bean.getOrgName()));
             helper.setText(R.id.twoTextView, StrUtil.getDefaultValue(bean.getUnPointCount()));
             textView3.setText(StrUtil.getDefaultValue(bean.getRegisterDate()));
+            saveThirdCellStyle(textView3);
             textView3.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1C2C4A));
             textView3.setBackgroundResource(R.color.base_transparent);
             // Passes false to setGone for the divider and the fourth cell, the counterpart of the
@@ -61,4 +68,31 @@
             contentLinearLayout.setBackgroundResource(R.color.base_color_EAF3FF);
         }
     }
+
+    // Saves the style only once per view: a later call would see the already restyled cell.
+    private void saveThirdCellStyle(TextView textView) {
+        if (textView.getTag(R.id.threeTextView) == null) {
+            textView.setTag(R.id.threeTextView,
+                    new CellStyle(textView.getTextColors(), textView.getBackground()));
+        }
+    }
+
+    // Does nothing for a view that was never restyled, as it still has its layout style.
+    private void restoreThirdCellStyle(TextView textView) {
+        CellStyle style = (CellStyle) textView.getTag(R.id.threeTextView);
+        if (style != null) {
+            textView.setTextColor(style.textColors);
+            textView.setBackground(style.background);
+        }
+    }
+
+    private static class CellStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        CellStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
